The forum grid gives no clue when it shows the wrong thing. If the forum list changes without the adapter being told, if a recycled row still has the layout of the other width mode, or if a row is requested that the list cannot fill, the user sees blank or odd cells and the log stays silent. We want a warning for each of these cases, plus debug output when the list is refreshed and when a row view is created. Scrolling must not flood the log with the list and layout warnings. What the grid displays must stay the same.

The adapter has three ways to go wrong quietly, and all of them look alike on screen. It reads `fragment.forums` live, so a list changed without a notification leaves old rows standing beside fresh ones. It picks a row layout only at inflation, as the comment above that line says, so a recycled row can carry the other layout after `wideLayout` changes. And `getForumPair` answers any position with an array whose slots stay null when no forum fits, which ends as invisible cells. Nothing in these places writes to the log.

The list case is the one I care about most, because the platform catches only part of it. As far as I know, a list view complains when the row count moves without a notification, but with two forums per row the count does not always move. Going from 5 to 6 forums keeps three rows. The sixth forum then appears only once the last row happens to be bound again, and until then its cell stays empty with no explanation. So I compare forum counts, not row counts.

For that I need a baseline, and the natural one is the size at the last `notifyDataSetChanged`. I override that method, store the size in `notifiedSize`, write one debug line with the forum and row counts, and then call the superclass so observers are told exactly as before. The size is stored before the superclass call, so any binding the notification triggers already sees the new baseline. A null list counts as zero there, through a small `forumCount` helper that the position warning and `getView` also use.

Before the first notification there is no baseline. An adapter may well be attached to a list that is already filled, and warning then would be a false alarm. `notifiedSize` therefore starts at -1 and the check is skipped until it is zero or more. The check has a limit I accept: swapping one forum for another keeps the size and goes unnoticed. Catching that would mean copying or hashing the list, which is too much work for a diagnostic.

For the layout case I need to know which mode a recycled view was built in. A field on the row holder would do, but that means changing another class for the sake of a log line. A single adapter field holding the last mode would not do, since views from both modes can be in circulation together. I store the flag on the view itself as a keyed tag under `R.id.left`, an id this code already uses for the left cell. Keyed tags live apart from the plain tag, so `getTag()` still returns the `ForumRowHolder`. I read `wideLayout` once into a local, so the layout chosen, the tag and the debug line always agree.

Volume matters because `getView` runs for every row that scrolls into sight. The list and layout warnings each have a flag that allows one message, and the next notification clears both. One message is enough to point at the cause, and repeating it per row would bury it. Inflation gets a debug line every time, which is fine because recycled rows never reach that branch. The position warning has no limit, since an out-of-range request should be rare and each bad position is useful to see.

Take a notification with 5 forums, then a sixth added silently. Today a bind of row 2 simply shows the sixth forum on the right and logs nothing. With the change it shows the same thing, and the first bind after the addition also warns that the list went from 5 to 6 forums without `notifyDataSetChanged`. Now take `getForumPair(7)` on 5 forums. It returns two nulls today and still does, but it also warns that position 7 is outside the 3 rows.

I do not repair anything here. Discarding a recycled row with the wrong layout, or notifying from inside the adapter, would be tempting, but both change what the user sees and would hide the mistake in the fragment. The `fragment` field keeps its name and access, which matters because the click listener opens a forum through `holder.adapter.fragment`.

A test should pin down that the list warning appears once for several binds after a silent size change, appears again after a notification followed by another silent change, and never appears before the first notification. It should also recycle a view after flipping `wideLayout` and expect one layout warning with the same view returned. For positions, the last valid row of an odd list must stay silent even though its right slot is null, while -1 and the row count itself must warn.

@@ -6,6 +6,7 @@
  */
 package com.duowan.groundhog.mctools.activity.community;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,15 @@
 import com.selbezo.model.entity.community.Forum;
 
 class ForumGridAdapter extends BaseAdapter {
+    private static final String TAG = "ForumGridAdapter";
+
     final ForumListFragment fragment;
+
+    // Size of fragment.forums at the last notification, or -1 before the first one.
+    private int notifiedSize = -1;
+    // Limit these warnings to one per notification, since getView runs for every row scrolled in.
+    private boolean sizeDriftLogged;
+    private boolean layoutMismatchLogged;
 
     ForumGridAdapter(ForumListFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +49,23 @@
     }
 
     /**
+     * Records the list size that this notification announces, so that getView can report a list
+     * that was changed without one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notifiedSize = forumCount();
+        sizeDriftLogged = false;
+        layoutMismatchLogged = false;
+        Log.d(TAG, "notifyDataSetChanged: forums=" + notifiedSize + ", rows=" + getCount());
+        super.notifyDataSetChanged();
+    }
+
+    private int forumCount() {
+        return fragment.forums == null ? 0 : fragment.forums.size();
+    }
+
+    /**
      * Slots with no forum stay null, and bind turns a null into an invisible cell; e.g. position 2
      * of 5 forums yields forums[4] and null.
      */
@@ -55,6 +81,10 @@
                 f[1] = fragment.forums.get(i2);
             }
         }
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getForumPair: position " + position + " is outside the " + getCount()
+                    + " rows, both cells stay empty (forums=" + forumCount() + ")");
+        }
         return f;
     }
 
@@ -65,13 +95,31 @@
             holder = new ForumRowHolder(this);
             // The layout is chosen only when a row view is first inflated; a recycled row keeps
             // the layout it was built with.
-            convertView = fragment.inflater.inflate(fragment.wideLayout ? R.layout.forumitem_second : R.layout.forumitem_first, null);
+            boolean wide = fragment.wideLayout;
+            convertView = fragment.inflater.inflate(wide ? R.layout.forumitem_second : R.layout.forumitem_first, null);
+            // Kept beside the holder so that a recycled row can be checked against the current mode.
+            convertView.setTag(R.id.left, wide);
+            Log.d(TAG, "getView: inflated a view for row " + position + ", wideLayout=" + wide);
             holder.leftHolder = new ForumItemHolder(this, convertView.findViewById(R.id.left));
             holder.rightHolder = new ForumItemHolder(this, convertView.findViewById(R.id.right));
 
             convertView.setTag(holder);
         } else {
             holder = (ForumRowHolder) convertView.getTag();
+            boolean builtWide = (Boolean) convertView.getTag(R.id.left);
+            if (builtWide != fragment.wideLayout && !layoutMismatchLogged) {
+                layoutMismatchLogged = true;
+                Log.w(TAG, "getView: row " + position + " reuses a view built with wideLayout=" + builtWide
+                        + ", but wideLayout is now " + fragment.wideLayout);
+            }
+        }
+
+        // Going from 5 to 6 forums keeps three rows, so comparing row counts would miss it.
+        int size = forumCount();
+        if (notifiedSize >= 0 && size != notifiedSize && !sizeDriftLogged) {
+            sizeDriftLogged = true;
+            Log.w(TAG, "getView: forum list went from " + notifiedSize + " to " + size
+                    + " forums without notifyDataSetChanged");
         }
 
         Forum[] pair = getForumPair(position);
